When the system recreates the main screen, for example after a rotation or while it sits behind another screen, it forgets where the user was. The selected tab falls back to home, fragments from the earlier instance stay behind unmanaged, and a start-up in progress goes wrong: a second splash opens, or home appears while login is still open. After recreation the user should be on the same tab with the same fragments, and an open splash or login should simply be waited for. An ordinary fresh launch and normal tab switching must behave as they do now.

The screen keeps everything it knows about itself in plain fields: the three fragment references and currentFragment. None of that is written to the instance state, so a recreated activity starts with all of them null. The fragment manager, on the other hand, does save and restore its fragments on its own. After a recreation the two disagree: the manager holds the old fragments and the activity believes there are none.

The decision at the end of initEvents makes this visible. It looks only at the splash flag: false opens the splash with request 700, true calls showHomeFragment. Neither way considers that tabs may already exist, or that a screen opened earlier may still be waiting to report back. The cause is therefore the missing memory, and the wrong start-up decision follows from it.

Take a user on the personal center with the splash flag true, who rotates the device. Today currentFragment is null, so the early return in showHomeFragment does not apply, homeIcon and homeLabel become selected, and a new home fragment is probably added next to the restored ones. The restored mine fragment was visible when it was saved, so it is still visible, and nothing in the activity refers to it any more. Afterwards the saved tab is "mine", mineFragment and currentFragment both point at the restored instance, mineIcon is selected, and initEvents has nothing to open.

The second example is start-up itself. With the splash open under request 700 the flag is still false, so a recreated activity opens another splash although the first one still delivers its result. With login open under request 800 and an empty token the flag is already true, so the present code goes straight to home before anyone has logged in. With the pending request remembered as 700 or 800, initEvents opens nothing in either case and leaves the next step to onActivityResult.

I consider dropping the restored fragments and building the selected tab anew, which is less code. It throws away exactly the state the framework has kept, though, and it means hunting down fragments the activity holds no reference to. The manager offers putFragment and getFragment for this very purpose, so I store a reference per fragment and pick the same instances up again. The web fragment receives its URL through withString, which probably ends up in its arguments and so survives too; that is worth confirming in a real recreation.

Order matters when saving. The superclass has to go first, because saving the manager's state runs transactions that are still pending, and a tab tapped a moment earlier only then counts as added. putFragment rejects a fragment that does not belong to the manager, so each one is stored only if it exists and isAdded holds. A tab that was never visited simply has no entry, and getFragment gives null for it, which is what the fields mean today.

Restoring has to sit between initViews and initEvents. It needs the icon and label views in order to mark the tab, and initEvents needs its outcome in order to decide. A null bundle leaves every field as it is, so a fresh launch passes through untouched: no pending request, no current fragment, and the splash flag decides as before.

currentFragment alone cannot tell me which tab to mark, because wrong questions and study share one FrontEndFragment type. So the activity needs to know the tab by name. I use the strings that showFrontEndFragment already accepts, "study" and "wrong", and add names for the other two. Any type other than "study" still means the wrong-question tab, as it does in the present else branch.

The selection code is the natural place to record that name. At present all eight setSelected calls are written out in each of the show methods, with both web cases on top. Recording the tab beside each copy would leave a fourth copy for restoring and a good chance of them drifting apart. One method that derives all eight values from the tab name and stores the name keeps the marking and the memory in step. The resulting selected values are the same for every tab.

Opening the splash and opening login are also the same three steps: build the route, complete it, start its destination with a request code. Both now have to note the request they wait for, so they share one method. The note is cleared as soon as a result with that code arrives, before the result code is examined. That way the codes that stop handling early do not leave the activity waiting for a screen that has already closed, and the splash branch can set 800 right after 700 has been cleared.

A restart of the whole process needs separate thought, since the comment in initEvents says the splash flag goes back to false then. If login was open at that moment, the activity waits for its result, but the flag would stay false after a successful login and the next rotation would bring the splash up. Login only follows the splash, so I set the flag to true when I find 800 pending. For a pending 700 that is unnecessary, because the splash result sets it.

If the process restarts while a tab is showing, nothing is pending and the splash opens again, as it does now. What changes is the end of it: with a stored token the user should land on the restored tab and not on home. I therefore skip showHomeFragment for request 700 when currentFragment already exists. On a first launch it is null at that point, so home still appears. Request 1200 shares this branch and keeps going to home whenever a token is stored, because its sender probably relies on that.

The public fields and the show methods keep their names and signatures. The start-up test reads currentFragment, tabBar, mineFragment and the icons and clicks the tabs, and all of that goes on working. The only difference a caller can notice is after a recreation, where currentFragment may be something other than a new home fragment, or null while a start-up screen is still open.

Tests should recreate the activity on each of the four tabs and check that currentFragment has the right type, that only that tab's icon and label are selected, and that the manager holds no second copy of a fragment. Two more should recreate it with the splash and with login pending, and assert that no further screen is started and that a good result leads to home. A last one should set the flag to false with the personal center saved, let the splash return, and expect the personal center.

@@ -3,7 +3,9 @@
  * R.id.fragment, with currentFragment tracking the one on screen. Start-up is a chain run through
  * onActivityResult: initEvents either opens the splash screen (request 700) or shows home. The
  * splash result may start the update check and then opens either login (request 800) or home, and
- * a failed login finishes the activity. NavEvent posts over EventBus hide the tab bar for level-2
+ * a failed login finishes the activity. When the activity is recreated, restoreTabs takes back the
+ * tab, the fragments and any start-up screen still awaited, so the chain goes on where it was.
+ * NavEvent posts over EventBus hide the tab bar for level-2
  * pages and onResume shows it again, while onDestroy releases every fragment and unregisters from
  * EventBus.
  */
@@ -41,6 +43,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity  extends BaseAppCompatActivity implements UpdateListener {
+    // 标签名称，其中 wrong 和 study 同时也是 showFrontEndFragment 的参数
+    private static final String TAB_HOME = "home";
+    private static final String TAB_WRONG = "wrong";
+    private static final String TAB_STUDY = "study";
+    private static final String TAB_MINE = "mine";
+
+    // 保存状态时使用的键
+    private static final String STATE_TAB = "main.tab";
+    private static final String STATE_PENDING_REQUEST = "main.pending_request";
+    private static final String STATE_HOME_FRAGMENT = "main.home_fragment";
+    private static final String STATE_FRONT_END_FRAGMENT = "main.front_end_fragment";
+    private static final String STATE_MINE_FRAGMENT = "main.mine_fragment";
+
+    // 没有等待中的启动界面
+    private static final int NO_REQUEST = 0;
+
     // 底部栏
     public View tabBar;
 
@@ -61,6 +79,11 @@
     public FrontEndFragment frontEndFragment;
     // 个人中心
     public MineFragment mineFragment;
+
+    // 当前标签名称，尚未显示任何标签时为 null
+    private String currentTab;
+    // 正在等待结果的启动界面请求码（开场动画 700 或登录 800）
+    private int pendingRequest = NO_REQUEST;
 
     // 主界面信息导航事件
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -84,6 +107,9 @@
         // initViews must run first, because initEvents attaches click listeners to the looked-up
         // tabs and may call showHomeFragment, which sets selection on the icons and labels.
         initViews();
+        // restoreTabs marks the saved tab on those views, and initEvents then decides from the
+        // restored fields whether the splash screen or home still has to be opened.
+        restoreTabs(savedInstanceState);
         initEvents();
     }
 
@@ -95,6 +121,64 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // super goes first: saving the fragment manager runs its pending transactions, so a
+        // fragment committed a moment ago already counts as added below.
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TAB, currentTab);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+
+        saveFragment(outState, STATE_HOME_FRAGMENT, homeFragment);
+        saveFragment(outState, STATE_FRONT_END_FRAGMENT, frontEndFragment);
+        saveFragment(outState, STATE_MINE_FRAGMENT, mineFragment);
+    }
+
+    /**
+     * 保存片段的引用，没有创建过的片段不保存
+     */
+    private void saveFragment(Bundle outState, String key, BaseFragment fragment) {
+        // putFragment throws for a fragment that the manager does not hold.
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * 界面重建后恢复标签、片段和启动流程
+     * @param savedInstanceState 保存的状态，首次启动时为 null
+     */
+    private void restoreTabs(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_REQUEST);
+
+        // The manager has already recreated its fragments, hidden ones included; the fields only
+        // have to point at those instances again. A tab that was never visited gives null.
+        homeFragment = (HomeFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_HOME_FRAGMENT);
+        frontEndFragment = (FrontEndFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_FRONT_END_FRAGMENT);
+        mineFragment = (MineFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_MINE_FRAGMENT);
+
+        String tab = savedInstanceState.getString(STATE_TAB);
+        if (TAB_HOME.equals(tab)) {
+            currentFragment = homeFragment;
+        } else if (TAB_MINE.equals(tab)) {
+            currentFragment = mineFragment;
+        } else if (tab != null) {
+            // 错题和在学共用同一个前端片段
+            currentFragment = frontEndFragment;
+        }
+
+        // Without a fragment to show there is no tab to mark, and initEvents starts from home.
+        if (currentFragment != null) {
+            selectTab(tab);
+        }
+    }
+
     /**
      * 初始化控件
      */
@@ -141,18 +225,62 @@
 
         mineTab.setOnClickListener(view -> showMineFragment());
 
+        // A start-up screen opened before a recreation still delivers its result to
+        // onActivityResult, so nothing is opened here and the chain continues from there.
+        if (pendingRequest != NO_REQUEST) {
+            // Login only follows the splash, but a new process has reset the flag; without this a
+            // later recreation would open the splash again.
+            if (pendingRequest == 800) {
+                PrefsUtil.putBoolean(BaseApplication.getContext(), "splash_shown.boolean", true);
+            }
+            return;
+        }
+
         // App resets the splash flag to false on every process start, so a fresh launch opens the
         // splash screen and defers the first tab until onActivityResult gets request 700; when the
-        // flag is already true, home is shown at once.
+        // flag is already true, home is shown at once unless restoreTabs has put a tab back.
         if (!PrefsUtil.getBoolean(BaseApplication.getContext(),"splash_shown.boolean")){
-            Postcard postcard = ARouter.getInstance().build("/splash/main");
-            // completion resolves the route into its destination activity class, which lets a
-            // plain Intent be started with a request code.
-            LogisticsCenter.completion(postcard);
-            startActivityForResult(new Intent(this, postcard.getDestination()), 700);
-        }else {
+            openStartupScreen("/splash/main", 700);
+        }else if (currentFragment == null) {
             showHomeFragment();
         }
+    }
+
+    /**
+     * 打开启动流程中的界面，并记录正在等待它的结果
+     * @param path 界面路由
+     * @param requestCode 请求码
+     */
+    private void openStartupScreen(String path, int requestCode) {
+        Postcard postcard = ARouter.getInstance().build(path);
+        // completion resolves the route into its destination activity class, which lets a
+        // plain Intent be started with a request code.
+        LogisticsCenter.completion(postcard);
+        pendingRequest = requestCode;
+        startActivityForResult(new Intent(this, postcard.getDestination()), requestCode);
+    }
+
+    /**
+     * 选中标签，同时取消其他标签
+     * @param tab 标签名称
+     */
+    private void selectTab(String tab) {
+        // The name is kept for onSaveInstanceState, because the two web tabs cannot be told apart
+        // by the type of currentFragment.
+        currentTab = tab;
+
+        // The selected state on each icon and label marks the active tab.
+        homeIcon.setSelected(TAB_HOME.equals(tab));
+        homeLabel.setSelected(TAB_HOME.equals(tab));
+
+        wrongQuestionIcon.setSelected(TAB_WRONG.equals(tab));
+        wrongQuestionLabel.setSelected(TAB_WRONG.equals(tab));
+
+        studyIcon.setSelected(TAB_STUDY.equals(tab));
+        studyLabel.setSelected(TAB_STUDY.equals(tab));
+
+        mineIcon.setSelected(TAB_MINE.equals(tab));
+        mineLabel.setSelected(TAB_MINE.equals(tab));
     }
 
     /**
@@ -162,19 +290,7 @@
         // 如果已经是主页了，就不需要重新加载了
         if (currentFragment != null && currentFragment instanceof HomeFragment) return;
 
-        // The selected state on each icon and label marks the active tab; here home is set and the
-        // other three are cleared.
-        homeIcon.setSelected(true);
-        homeLabel.setSelected(true);
-
-        wrongQuestionIcon.setSelected(false);
-        wrongQuestionLabel.setSelected(false);
-
-        studyIcon.setSelected(false);
-        studyLabel.setSelected(false);
-
-        mineIcon.setSelected(false);
-        mineLabel.setSelected(false);
+        selectTab(TAB_HOME);
 
         // On later visits the other two fragments are hidden, the kept home instance is shown
         // again and refreshData reloads its content.
@@ -206,28 +322,13 @@
 
         String url = "file:///android_asset/index.html";
         String typeUrl = "";
-        if ("study".equals(type)) {
-            studyLabel.setSelected(true);
-            studyIcon.setSelected(true);
-
-            wrongQuestionIcon.setSelected(false);
-            wrongQuestionLabel.setSelected(false);
-
+        if (TAB_STUDY.equals(type)) {
+            selectTab(TAB_STUDY);
             typeUrl = "#/hsx-api/archives.html";
         }else{
-            studyLabel.setSelected(false);
-            studyIcon.setSelected(false);
-
-            wrongQuestionIcon.setSelected(true);
-            wrongQuestionLabel.setSelected(true);
-
+            selectTab(TAB_WRONG);
             typeUrl = "#/hsx-api/wrongQuestions.html";
         }
-        homeIcon.setSelected(false);
-        homeLabel.setSelected(false);
-
-        mineIcon.setSelected(false);
-        mineLabel.setSelected(false);
 
         if (frontEndFragment != null) {
             // The home and mine fragments are only hidden, so their state survives, while the web
@@ -261,17 +362,8 @@
     public final void showMineFragment() {
         // 如果已经是个人页了，就不需要重新加载了
         if (currentFragment != null && currentFragment instanceof MineFragment) return;
-        homeIcon.setSelected(false);
-        homeLabel.setSelected(false);
-
-        wrongQuestionIcon.setSelected(false);
-        wrongQuestionLabel.setSelected(false);
-
-        studyIcon.setSelected(false);
-        studyLabel.setSelected(false);
-
-        mineIcon.setSelected(true);
-        mineLabel.setSelected(true);
+
+        selectTab(TAB_MINE);
 
         // On later visits switchFragment moves from whatever is current to the kept mine instance,
         // and loadData reloads it each time.
@@ -294,6 +386,12 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.v("EditImageActivity", "onActivityResult(requestCode: " + requestCode + ", \nresultCode: " + resultCode + ")");
+
+        // The awaited start-up screen has closed, whatever its result, so a recreation from here on
+        // must not wait for it.
+        if (requestCode == pendingRequest) {
+            pendingRequest = NO_REQUEST;
+        }
 
         // The result code is checked before the request code, so -1000 finishes the activity after
         // any request and clears the splash flag, making the next launch show the splash again,
@@ -330,11 +428,11 @@
                                 // login, started with request 800, and home.
                                 PrefsUtil.putBoolean(BaseApplication.getContext(), "splash_shown.boolean", true);
                                 if (TextUtils.isEmpty(PrefsUtil.getStringOrEmpty(BaseApplication.getContext(), "token.String"))) {
-                                    Postcard postcard = ARouter.getInstance().build("/login/main");
-                                    LogisticsCenter.completion(postcard);
-                                    startActivityForResult(new Intent(this, postcard.getDestination()), 800);
-
-                                } else {
+                                    openStartupScreen("/login/main", 800);
+
+                                } else if (requestCode != 700 || currentFragment == null) {
+                                    // After the start-up splash a tab taken back from the saved
+                                    // state stays on screen; otherwise home is the first tab.
                                     showHomeFragment();
                                 }
                                 break;
